When an installed app with an older chat database starts, the database is upgraded version by version while it is being opened. Nothing outside the database class can tell that this is happening, so a screen can only appear frozen on a long upgrade. Let other code follow a running upgrade: how far it has come, when it is finished and usable, and which version's step failed. A screen that appears midway must be able to pick up the current state. The upgrade steps, their order and the errors an opening caller gets must stay as they are.

Today `onUpgrade` is a plain loop from `oldVersion + 1` to `newVersion`, and each pass hands the version number to one store after another, beginning with `userStorage`, `authStorage` and `sqlContactStore`. The loop knows exactly where it is, but it keeps that knowledge to itself. The caller who asked for the database simply waits until the call returns or throws.

The wait matters because the number of passes grows with the age of the installation. `DATABASE_VERSION` is 160, so a database stored at version 120 goes through 40 passes in one opening. The code that triggers the opening is often not the code that could show something: the XMPP service, for instance, opens the database from a background task to read the credentials. A return value or a callback parameter on the opening call would therefore reach the wrong party. I want listeners that are registered on the companion, independently of who opens the database first.

I considered exposing only a readable progress value and letting screens poll it. That is less code, but every screen would need its own timer, and a failure would look the same as a finished upgrade, because both end with no progress to read. So I offer both: an `UpgradeListener` for events and `getUpgradeProgress` for the current state.

The report goes before each step and not after it. Before version `v` runs, the steps up to `v - 1` are done, so the progress carries `version - 1`. This has two useful effects. The listeners hear something before the first slow step starts, and the progress never claims that everything is done while the work is still uncommitted.

That second point decides where the end is reported. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and commits it only after the method returns. If the loop announced the end itself, a commit that then failed would turn the announcement into a lie. `onOpen` is called after the commit, so I report the end there, as the last statement after `messageDatabase.initialize(db)`. By then the views are renewed as well. An ordinary opening also passes through `onOpen`, so `finishUpgrade` returns at once when no progress is set.

A failing step needs its own signal, otherwise a progress display would stay at its last value forever. I put the loop into `runUpgradeSteps` and let `onUpgrade` wrap it in a `try`. The catch block calls `failUpgrade` and rethrows the same exception, so the opening caller gets what it gets today. I catch `Throwable` because an error such as a missing class leaves the display just as stuck as an SQL exception does. The number reported is `progress.version + 1`, which is the step that was being run.

Take a database stored at version 120. Under the present lines the loop runs 121 to 160 silently. Under the new lines the first report has `fromVersion` 120, `version` 120 and `toVersion` 160, and `percent` is 0. Before step 141 `version` is 140, and 20 * 100 / 40 gives 50. Before step 160 `version` is 159, and 39 * 100 / 40 gives 97 in integer arithmetic. Then `onOpen` leads to `onUpgradeFinished(160)`. If step 141 throws instead, the listeners get `onUpgradeFailed(141)`, and the exception continues to the caller.

The small cases hold too. From 159 to 160 there is one report with 0 percent, followed by the end. If the range is empty, the loop body never runs, no progress is created, and neither an end nor a failure is announced. It also follows that `percent` never divides by zero for a progress created here, since one is only created inside the loop, where `toVersion` is greater than `fromVersion`.

A screen may appear while the upgrade is already running on another thread. It should add its listener first and read `getUpgradeProgress` second. Both `finishUpgrade` and `failUpgrade` set the progress to null before they start calling listeners. So if the screen still reads a non-null progress, its listener was in the set before the calls began, and it will hear the outcome. The field is `@Volatile`, and the listeners live in a `CopyOnWriteArraySet`, so one can be added or removed during a round without disturbing it. A listener removed at that moment may still get the call of the round in progress.

The callbacks run on the thread that opens the database, and the opening is not over while they run. A listener that asks for the database inside a callback would re-enter the opening, which the helper rejects, and one that blocks would hold up the upgrade. An exception from a progress callback would abort the upgrade like a failing step. I could swallow such exceptions, but that would hide bugs in listeners, so I state the rules in the interface comment instead. Screens have to post to the main thread anyway.

One gap remains, and it is harmless. If the commit itself fails after `onUpgrade` has returned, no failure is announced and the last progress stays readable. The stored version is then still the old one, so the next opening runs the steps again and overwrites that value. If something in `onOpen` throws after a successful commit, the end is announced by the next opening that gets through.

A test should open a database stored at an older version with a recording listener. It should check that there is one progress call per step with rising `version`, that the end comes exactly once and after the last progress, and that `getUpgradeProgress` is null afterwards. A second opening at the current version must produce no calls. A third case should make one step throw, and check the reported version, that no end is announced, and that the caller receives the same exception object.

@@ -5,6 +5,7 @@
 import com.rallavik.messenger.utils.TaskQueue
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteOpenHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The encrypted chat database ("RallavikChatEncrypt.db"). It holds the stores, creates their
@@ -35,10 +36,25 @@
     }
 
     /**
+     * Runs the upgrade steps and tells the listeners if one fails. The steps are committed only
+     * after this returns, so onOpen reports their end.
+     */
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        try {
+            runUpgradeSteps(db, oldVersion, newVersion)
+        } catch (e: Throwable) {
+            failUpgrade()
+            throw e
+        }
+    }
+
+    /**
      * Every step from oldVersion + 1 up to newVersion, each store in the order of onCreate.
-     */
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+     * Before each step the listeners learn how far the upgrade has come.
+     */
+    private fun runUpgradeSteps(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         for (version in (oldVersion + 1)..newVersion) {
+            reportUpgrade(UpgradeProgress(oldVersion, version - 1, newVersion))
             userStorage.onUpgrade(db, version)
             authStorage.onUpgrade(db, version)
             sqlContactStore.upgradeSchema(db, version)
@@ -55,7 +71,7 @@
     /**
      * Hands the open database to the stores that keep it, and renews views and triggers. The
      * occupant store's view_occupants (nickname, fullname) replaces the dialog store's, so it
-     * comes after.
+     * comes after. An upgrade that ran before is committed by now and is reported as finished.
      */
     override fun onOpen(db: SQLiteDatabase?) {
         super.onOpen(db)
@@ -66,6 +82,7 @@
         dialogStore.createViews(db)
         occupantStore.openDatabase(db)
         messageDatabase.initialize(db)
+        finishUpgrade()
     }
 
     fun getDatabase(): SQLiteDatabase = getWritableDatabase(password)
@@ -79,6 +96,28 @@
 
     fun saveLicense(licenseId: Int, organizationId: Int, addonId: Int, addonLevelId: Int, roleId: Int, active: Boolean, expirationDate: Long) {
         userStorage.saveLicense(licenseId, organizationId, addonId, addonLevelId, roleId, active, expirationDate)
+    }
+
+    /** How far an upgrade has come: the steps up to [version] are done, [toVersion] is the last. */
+    class UpgradeProgress(val fromVersion: Int, val version: Int, val toVersion: Int) {
+        /** The steps done, in percent of all steps of this upgrade. */
+        val percent: Int
+            get() = (version - fromVersion) * 100 / (toVersion - fromVersion)
+    }
+
+    /**
+     * Follows an upgrade. The calls come on the thread that opens the database, while it is
+     * being opened: they must return soon, must not throw and must not ask for the database.
+     */
+    interface UpgradeListener {
+        /** Called before each step. */
+        fun onUpgradeProgress(progress: UpgradeProgress)
+
+        /** The database is committed at [version] and its views are renewed. */
+        fun onUpgradeFinished(version: Int)
+
+        /** The step to [version] failed; whoever opens the database gets the exception. */
+        fun onUpgradeFailed(version: Int)
     }
 
     companion object Helper {
@@ -104,6 +143,11 @@
         @Volatile
         private var key: String? = null
 
+        private val upgradeListeners = CopyOnWriteArraySet<UpgradeListener>()
+
+        @Volatile
+        private var upgradeProgress: UpgradeProgress? = null
+
         @JvmStatic
         fun getInstance(): ChatDatabase =
             shared ?: synchronized(this) { shared ?: ChatDatabase().also { shared = it } }
@@ -213,5 +257,37 @@
         @JvmStatic
         val callRegistry: CallRepository
             get() = callRepository
+
+        /** To join a running upgrade, add the listener first and then read getUpgradeProgress. */
+        @JvmStatic
+        fun addUpgradeListener(listener: UpgradeListener) {
+            upgradeListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeUpgradeListener(listener: UpgradeListener) {
+            upgradeListeners.remove(listener)
+        }
+
+        /** The progress of the running upgrade, null when there is none. */
+        @JvmStatic
+        fun getUpgradeProgress(): UpgradeProgress? = upgradeProgress
+
+        private fun reportUpgrade(progress: UpgradeProgress) {
+            upgradeProgress = progress
+            for (listener in upgradeListeners) listener.onUpgradeProgress(progress)
+        }
+
+        private fun finishUpgrade() {
+            val progress = upgradeProgress ?: return
+            upgradeProgress = null
+            for (listener in upgradeListeners) listener.onUpgradeFinished(progress.toVersion)
+        }
+
+        private fun failUpgrade() {
+            val progress = upgradeProgress ?: return
+            upgradeProgress = null
+            for (listener in upgradeListeners) listener.onUpgradeFailed(progress.version + 1)
+        }
     }
 }
